The journal detail screen adds services and restoration together and shows only the total with a caption under it. A reader cannot tell how much of that amount is services and how much is restoration, even though the journal holds both figures.

When both are above zero, please also show the two amounts, services first and then restoration, between the total and the caption. They should be as small and muted as the caption so that the total stays the main figure. Journals where either amount is zero or negative should look exactly as they do today.

The composable formats `journal.sum.services + journal.sum.restoration` into `sumText` and draws it at 24sp with medium weight. It then draws a caption from `R.string.journal_services_sum` at 12sp in the secondary text color. The two operands exist separately on `journal.sum`, but they are used only inside that addition. Once the total is formatted, nothing on screen says how it came about.

Take a journal with services of 12000 and restoration of 3000. At present the column has two children: the formatted 15000 and the caption. A journal with services of 15000 and restoration of 0 gives the same two children with the same amount, so the two cases look identical. With the new behavior the first journal gets a middle line that reads as the formatted 12000, a plus sign and the formatted 3000. The second journal keeps its two children.

I want the extra line only when it tells the reader something. If one part is zero, the line would repeat the total next to a zero. If one part is negative, a plus sign in front of a negative amount reads badly, and such a value probably means a correction that deserves its own presentation. So `hasBothParts` requires `services > 0` and `restoration > 0`, both strict. Services of 12000 with restoration of -500 therefore still shows just 11500 and the caption, as it does now.

The line has no words naming the two amounts. Proper labels would need new string resources and their translations, which is a separate piece of work, and borrowing an existing string whose wording I have not checked could mislabel an amount. A fixed order, services first and restoration second, matches the order of the addition that produces the total. The plus sign makes it clear that the two figures add up to the number above. If labels are wanted later, they can go into the same place without changing when the line appears.

Putting the breakdown inside `sumText` itself would be another option, but that text is drawn at 24sp in medium weight, and the total has to remain one clean figure. A separate text between the amount and the caption keeps the total's formatting as it is. It also lets the new line use the caption's size and the same `AppThemeKt.getTextColorSecondary` color. I pass 12sp to the currency formatter as well as to the text, because sizes set inside the annotated string take precedence over the base size, and I do not want part of an amount to come out larger than the rest.

Both amounts go through `PriceUtils.annotatedCurrencyFormat_7nOQQgY` with `FRACTION_AUTO` and the same trailing arguments as the total, so all three figures follow the same formatting rules. The results are annotated strings. Joining them with `buildAnnotatedString` keeps the spans of each one, whereas concatenating their plain text would lose them. The formatter accepts the sum of the two values today; the individual values probably have the same numeric type as their sum, and compiling will confirm that.

The composer needs care because this code emits its groups by hand. The new line is conditional, and both the formatter and the text call receive the composer. I open a replaceable group with a constant key before testing the condition and close it after the `if`, so the group exists whether or not the line is shown. If restoration goes from 0 to 3000 while the screen is open, the content appears inside that group and the caption after it keeps its position in the composition. Opening the group only when the condition holds would still balance, but the caption's calls would then follow a varying number of groups.

The integer arguments of the text call also have to be right. The total passes text, font size and font weight, and its last argument is 262102. That value has every one of the 18 parameter bits set except those for these three parameters. The new line passes text, color and font size instead and leaves the weight at its default, so the matching value is 262130. The change flags drop from 199680 to 3072, because only the constant font size is left to mark. The caption call already uses 3072 for the same combination of arguments.

I put the line in a private method, `emitSumParts`, so that `invoke` still reads as total, parts, caption. The method is called before the caption's string is resolved, inside the same content group, so the surrounding closing calls stay balanced. The comment on the caption says it is placed below the amount; I make it say that the caption comes last, and the description at the top of the file also has to mention the middle line. The constructor and the signature of `invoke` stay the same, so code that creates this class needs no change.

A UI test should pin down the condition and the order. With 12000 and 3000 it should find the total, then one text containing both formatted parts with services first, then the caption. With 12000 and 0, with 0 and 3000, and with 12000 and -500, it should find only the total and the caption. One more case should change restoration from 0 to 3000 and back within a single composition, and check that the middle line appears and disappears while the caption stays in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a journal's total as a formatted currency amount with a small caption under it, emitting
- * the column's layout node directly through the Composer. The column stacks its children from the
+ * Shows a journal's total as a formatted currency amount with a small caption under it. When both
+ * services and restoration are above zero, a line between the amount and the caption shows the two
+ * parts. The column's layout node is emitted directly through the Composer.
+ * The column stacks its children from the
  * top, aligned to the start. Each group and the node are closed in reverse order of opening. When
  * the change flags and the composer allow skipping, the body is skipped and the earlier output is
  * kept.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
 
@@ -27,6 +30,12 @@
 import com.evtera.application.android.cabinet.core.utils.PriceUtils
 import com.evtera.application.cabinet.domain.model.core.journal.Journal
 import com.evtera.cabinet1c.R
+
+// Key of the group around the parts line. The group is opened whether or not the line is shown.
+private const val SUM_PARTS_GROUP_KEY = 1672094385
+
+// Stands between services and restoration in the parts line.
+private const val SUM_PARTS_SEPARATOR = " + "
 
 class JournalDetailSumLambda(val journal: Journal) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -67,16 +76,19 @@
             }
             modifierMaterializerOf.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Total of services and restoration, formatted as currency.
+            // Total of services and restoration, formatted as currency. It stays the main figure
+            // even when the two parts are shown under it.
             val sumText: AnnotatedString = PriceUtils.annotatedCurrencyFormat_7nOQQgY(journal.sum.services + journal.sum.restoration, TextUnitKt.getSp(14), PriceUtils.FractionMode.FRACTION_AUTO, 0L, false, composer, 24)
             // The amount uses 24sp medium weight as the base style; any sizes set inside sumText
             // take precedence over it.
             TextKt.Text_IbK3jfQ(sumText, null, 0L, TextUnitKt.getSp(24), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 0, 262102)
+            // Emitted before the caption, so the column places the parts right under the total.
+            emitSumParts(composer)
             val label = StringResources_androidKt.stringResource(R.string.journal_services_sum, composer)
             val labelSize = TextUnitKt.getSp(12)
             val labelColor = AppThemeKt.getTextColorSecondary(composer)
-            // Caption in 12sp and the theme's secondary text color, placed below the amount by the
-            // column.
+            // Caption in 12sp and the theme's secondary text color. The column places it last,
+            // below the amount and below the parts line when there is one.
             TextKt.Text__4IGK_g(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             // Closes the content group, the layout node, the layout group and the column group.
             composer.endReplaceableGroup()
@@ -88,4 +100,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A zero part would only repeat the total, and a negative one would not read as a sum.
+    private fun hasBothParts(): Boolean {
+        val sum = journal.sum
+        return sum.services > 0 && sum.restoration > 0
+    }
+
+    // Emits the line that splits the total into services and restoration, in that order.
+    private fun emitSumParts(composer: Composer) {
+        // The group surrounds the condition, so the caption keeps its position in the composition
+        // when the line appears or disappears.
+        composer.startReplaceableGroup(SUM_PARTS_GROUP_KEY)
+        if (hasBothParts()) {
+            val partSize = TextUnitKt.getSp(12)
+            val partColor = AppThemeKt.getTextColorSecondary(composer)
+            val servicesText: AnnotatedString = PriceUtils.annotatedCurrencyFormat_7nOQQgY(journal.sum.services, partSize, PriceUtils.FractionMode.FRACTION_AUTO, 0L, false, composer, 24)
+            val restorationText: AnnotatedString = PriceUtils.annotatedCurrencyFormat_7nOQQgY(journal.sum.restoration, partSize, PriceUtils.FractionMode.FRACTION_AUTO, 0L, false, composer, 24)
+            // Appending the annotated strings keeps the spans of each amount.
+            val partsText = buildAnnotatedString {
+                append(servicesText)
+                append(SUM_PARTS_SEPARATOR)
+                append(restorationText)
+            }
+            // Same size and color as the caption; the font weight is left at its default.
+            TextKt.Text_IbK3jfQ(partsText, null, partColor, partSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 262130)
+        }
+        composer.endReplaceableGroup()
+    }
 }
